The wallpaper list on a category page always uses two columns, or three in the other list modes, however wide the window is. On a tablet, or on a phone held sideways, each tile is stretched very wide and only a few wallpapers fit on screen. The number of columns should grow with the width of the window, so that tiles stay near the size they have on an upright phone. Windows narrower than 600dp must keep today's two or three columns. If the window changes width while the page is open, the list should follow without reloading.

The column count is decided once, when the list is set up, and it depends only on `listMode`: mode 0 gets a `StaggeredGridLayoutManager` with 2 spans and every other mode gets one with 3. The width of the window plays no part. The spans share the list's width equally, so a wider window can only mean wider tiles, never more of them.

Some numbers show the effect, assuming the list fills the window and ignoring any padding. At 360dp in mode 0, two columns give tiles of about 180dp, which is fine. At 800dp the same two columns give tiles of about 400dp, wider than a whole upright phone. Mode 1 at 800dp gives three tiles of roughly 267dp each, where an upright phone shows them at 120dp.

I want the present counts to become a floor and the width to add columns above it. Each list mode gets a target column width, the window width is divided by it, and the larger of that quotient and the floor wins. With 200dp for mode 0 and 150dp for the others, both modes gain their first extra column at exactly 600dp: 600 / 200 is 3 and 600 / 150 is 4. At 599dp integer division still gives 2 and 3, so nothing below 600dp changes.

With the new rule, 360dp in mode 0 divides to 1, the floor lifts it to 2, and the result equals today's. 800dp in mode 0 divides to 4, so tiles are about 200dp instead of 400dp. 800dp in mode 1 divides to 5, or 160dp per tile. If the platform ever reports the width as undefined, which is 0, the quotient is 0 and the floor applies again, so there is no path to a span count that the layout manager would reject.

The obvious alternative is to branch on orientation, doubling the columns in landscape. That misses an upright tablet, and it is wrong for a narrow split-screen window, which can count as landscape while being no wider than a phone. Integer resources with width qualifiers would also work, but they would spread a rule that depends on `listMode` over several resource files. `screenWidthDp` describes the window the app really has, and the arithmetic sits next to the only code that needs it.

Setting the count at creation is enough when the activity is rebuilt on rotation, because the list is then set up afresh. If the host activity handles size changes itself, the fragment only receives `onConfigurationChanged`, so I override that and pass the new width through the same rule. Calling `setSpanCount` on the existing layout manager keeps the adapter and its items and starts no request, and with an unchanged count it does nothing. The callback can also arrive while the fragment has no view, so the lookup has to tolerate a missing list.

Nothing changes for callers. The tab listener calls `refresh()` when a page becomes the current one, and that method still just requests the first load again. `WallpaperListAdapter` still receives `listMode == 1` as before. I still have to check whether its item layouts assume a particular span count or tile width; staggered items normally take their width from the span, so it is probably fine, but any full-width row deserves a look at four or more columns.

Tests should pin the boundary in both modes: 599dp gives 2 and 3, 600dp gives 3 and 4. A 360dp case and a 0dp case protect the floor. One more test should set the list up at 400dp in mode 0, deliver a configuration of 800dp, and expect the same layout manager to go from 2 spans to 4 with the adapter untouched. Delivering a configuration before the view exists should simply do nothing.

@@ -1,6 +1,7 @@
 package soldenor.idaeo.deassof.wsjsd.fif.ddfodiwow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 import renriria.ScrollAwareSwipeLayout;
 
 public final class SingleCategoryFragment extends ViewFragment {
+    /** Fewest columns of the list, used by every window narrower than 600dp. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMNS_DENSE = 3;
+
+    /** Width that each column should at least have before a wider window gets another one. */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int COLUMN_WIDTH_DENSE_DP = 150;
+
     public String query;
     public int sortType;
     public boolean isPreview;
@@ -136,11 +145,8 @@
             });
         }
 
-        if (listMode == 0) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        }
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         StaggeredGridLayoutManager lm = layoutManager;
         WallpaperListAdapter listAdapter = new WallpaperListAdapter(listMode == 1);
@@ -177,6 +183,27 @@
 
     }
 
+    /** Columns that fit a window of the given width, never fewer than the list mode's minimum. */
+    private int columnCount(int windowWidthDp) {
+        if (listMode == 0) {
+            return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        } else {
+            return Math.max(MIN_COLUMNS_DENSE, windowWidthDp / COLUMN_WIDTH_DENSE_DP);
+        }
+    }
+
+    /** The window may have a new width: the list keeps its items and only changes its columns. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_wallpaper_list));
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
     /** The page became the selected tab: its list loads again. */
     public final void refresh() {
         requestLoad(Boolean.FALSE);
